Construction of the scanning overlay is harder to follow than it needs to be. The animation setup sits inside the avatar-loading method, ahead of an early return, and the constructor's context is copied into a field used in one place. Make the sequence simpler without changing behaviour.

Today the three-argument constructor stores its `context` argument in `mContext` and reads that field back only a few lines later in `LayoutInflater.from(mContext)`. It then calls `initUI`, which does two unrelated jobs. It calls `initDiffuseView()` first. Then it fetches the cached user and returns early when there is none. The ordering only works because the animation call comes before the guard, and a comment has to explain this. Anyone who later adds setup after the guard would find it silently skipped whenever no user is cached. The field adds nothing either: the constructor parameter is in scope at the only place that uses it.

I want the constructor to state the sequence directly. After inflation and `XInject` binding, it calls `initDiffuseView()` and then a private `loadAvatar()` that holds only the user lookup, the null guard and the two `PhotoLoaderUtils` calls. The early return then limits itself to avatar work, and the comment no longer has to warn about order. I also considered folding everything into the constructor. Keeping a small avatar method is tidier, and `initDiffuseView` stays protected and keeps its name, so a subclass that overrides it is still called at the same point. `initUI` is private, so renaming it affects nothing outside the class. I drop `mContext` and pass `context` straight to the inflater. `Context` is still imported for the constructor parameters.

The behaviour has to stay identical. With a cached user, the animation is configured, then the placeholder is set from `getGender()`, then `setAvatar` is called with `getMainPhoto()`. That is the same calls in the same order as before. With no cached user, the animation is configured and the avatar stays empty, again as before. `start` and `stop` still only forward to `mDiffuseView`, so the fragment that starts and stops the layout sees no difference. The binding comment has to name the new callers, because it currently refers to `initUI`.

A test could construct the layout with and without a cached user. In both cases `start()` should run without a null diffuse view, and the avatar should receive its placeholder and photo only when a user exists.

@@ -29,8 +29,6 @@
 import x.dating.swipe.R;
 
 public class ScanningLayout extends FrameLayout {
-    private Context mContext;
-
     @XView
     private DiffuseView mDiffuseView;
     @XView
@@ -47,23 +45,21 @@
 
     public ScanningLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         // Must come before the inflate below, since lytSwipeScanning is the layout id it uses.
         RInject.getInstance().inject(this);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutInflater.from(mContext).inflate(lytSwipeScanning, this);
-        // Binds the @XView fields from the inflated children. initUI uses mDiffuseView and
-        // sdvAvatar, so this step must fall between inflation and initUI.
+        LayoutInflater.from(context).inflate(lytSwipeScanning, this);
+        // Binds the @XView fields from the inflated children. initDiffuseView and loadAvatar use
+        // mDiffuseView and sdvAvatar, so this step must fall between inflation and those calls.
         XInject.getInstance().inject(this, this);
-        initUI();
+        initDiffuseView();
+        loadAvatar();
     }
 
-    private void initUI() {
-        initDiffuseView();
+    private void loadAvatar() {
         CUserBean user = XApp.getInstance().getCachedUser();
-        // With no cached user the avatar stays empty, but the animation has already been
-        // configured above.
+        // With no cached user the avatar stays empty; the animation is configured regardless.
         if (user == null) return;
 
         // The placeholder, chosen by gender, is set before the main photo request.
